The status panel's middle frame can draw outside the panel. It is clipped to a column that starts at the text offset and is as wide as the first frame, but that column is never held to the panel's own box. When the first frame is wider than the space left after the text offset, or the offset pushes it past an edge, the second frame spills onto neighbouring screen content. The first and third frames never do this. The middle frame should stay inside the panel like the others, and draw nothing when no part of its column lies inside.

In paint, the panel first sets the clip to its own box (pos_x, pos_y, width, height) and draws the framed background. If a model is set, it draws three frames. The first and third are drawn under that box clip, so they can never leave the panel. For the second frame, the clip is replaced by a rectangle that starts at textX (pos_x plus attrs[17]) and at attrs[7], which is the same value as pos_y. That rectangle is columnWidth wide and height tall. The clip is then set back to the box for the third frame.

The cause is in that middle clip. Graphics.setClip replaces the clip instead of intersecting it, so the column rectangle takes no account of the box just set up. Nothing ties textX + columnWidth to pos_x + width, and nothing keeps textX from lying left of pos_x. columnWidth comes from model.getFrameWidth(firstIndex) in setModel, and the text offset comes from the node's attributes. Those are separate sources, and nothing checks them against each other. In the loader, the model is a sprite looked up by id and the three indices come from the stream, so a frame wider than the panel's remaining width is an ordinary data situation, not a misuse.

Here is an example. Take pos_x = 10, width = 40, attrs[17] = 4 and columnWidth = 50. Then textX is 14 and the box's right edge is 50. Today the clip becomes x 14 to 64, so the second frame paints 14 pixels past the panel into whatever sits to its right. With the fix, the column is cut to x 14 to 50, a width of 36, and nothing lands outside the box. Now take attrs[17] = 45 with the same box. Then textX is 55, already past the right edge. Today the clip runs from 55 to 105 and the whole second frame lands outside the panel. With the fix, the left edge stays at 55 and the right edge is cut to 50, so the column is empty and the second frame is not drawn.

The empty case needs an explicit decision. I could pass the clamped width to setClip as it is, but then right minus left can be zero or negative. A negative clip width has no defined meaning in the Graphics contract, and I do not want to depend on each device turning it into "draw nothing". Skipping the drawAligned call when the clamped column is empty says the intent directly and avoids the question. The clip is set back to the box right after either way, so the third frame sees the same clip it sees today.

I put the clamping in a small private method. The method sets the clip and returns whether anything is left to draw. Another approach the code suggests is to call clipRect on top of the box clip, which would intersect in one line. That depends on the clip at that moment being exactly the box. It also leaves the empty case to the device, and it still needs the same empty check to be fully defined. Plain integer clamping against pos_x and pos_x + width is explicit and easy to test. The vertical extent stays as it is: the column already uses the box's top and height, so it cannot leave the box vertically. I use pos_y instead of re-reading attrs[7], since the two are the same value.

The third frame is drawn at textX + columnWidth under the box clip. That stays as it is. It may lie partly or fully outside the box in the examples above, but the clip already keeps it in, which matches the task: only the middle frame escaped. The first frame is untouched too. The stale columnWidth left behind by setModel(null, ...) needs no attention here, because nothing is drawn while the model is null, and the next non-null model recomputes the width.

The header comment at the top of the class says the second frame is clipped to the first frame's width. Once the column is held to the box and skipped when empty, that description is incomplete. I reword it to say the clip covers the part of the first frame's width that lies inside the box, and that the frame is skipped when no part does. The comments on setModel and copy stay accurate. copy already carries columnWidth, model and the indices over, so a copied panel clamps the same way.

Callers notice no change in the common case. When textX >= pos_x and textX + columnWidth <= pos_x + width, the clamped rectangle equals the old one: left is textX, the width is columnWidth, and the top is pos_y, which equals attrs[7]. Panels whose frames already fit therefore paint pixel for pixel as before. The loader calls setModel with the same arguments as before and still gets a working panel.

A test should pin down the three shapes of the column. When it fits, the clip passed for the second frame is exactly (textX, pos_y, columnWidth, height). When it overhangs the right edge, the width is cut to pos_x + width - textX. When a negative attrs[17] puts textX left of pos_x, the left edge moves to pos_x and the width shrinks by the same amount. The fully outside cases, past the right edge or ending before pos_x, should check that the second drawAligned call is not made. In every case the clip for the third frame should still be the full box, and the final clip should still be the whole screen.

@@ -1,7 +1,8 @@
 /*
  * A layout node painted as a framed box, with up to three frames of a BitmapFont2 model laid over
- * it. The first frame is drawn at the text offset, the second is clipped to the first frame's
- * width, and the third sits just right of that width, all at the text y plus half the box height.
+ * it. The first frame is drawn at the text offset, the second is clipped to the part of the
+ * first frame's width that lies inside the box (and skipped if none does), and the third sits
+ * just right of that width, all at the text y plus half the box height.
  * paint reads position from attrs 6 and 7, size from 4 and 5, and text offset from 17 and 18.
  */
 package unnamed;
@@ -39,12 +40,38 @@
             int textY = pos_y + attrs[18];
             int midY = textY + (height / 2);
             model.drawAligned(g, firstIndex, textX, midY, 0, 6);
-            g.setClip(textX, attrs[7], columnWidth, height);
-            model.drawAligned(g, secondIndex, textX, midY, 0, 6);
+            if (clipToColumn(g, textX, pos_x, pos_y, width, height))
+            {
+                model.drawAligned(g, secondIndex, textX, midY, 0, 6);
+            }
             g.setClip(pos_x, pos_y, width, height);
             model.drawAligned(g, thirdIndex, textX + columnWidth, midY, 0, 3);
         }
         g.setClip(0, 0, MainCanvas.screenWidth, MainCanvas.screenHeight);
+    }
+
+    /**
+     * Sets the clip to the part of the first frame's column that lies inside the box, and
+     * reports whether any of it is left to draw into.
+     */
+    private boolean clipToColumn(Graphics g, int textX, int pos_x, int pos_y, int width, int height)
+    {
+        int left = textX;
+        int right = textX + columnWidth;
+        if (left < pos_x)
+        {
+            left = pos_x;
+        }
+        if (right > pos_x + width)
+        {
+            right = pos_x + width;
+        }
+        if (right <= left)
+        {
+            return false;
+        }
+        g.setClip(left, pos_y, right - left, height);
+        return true;
     }
 
     /**
